Strings without a scheme, such as "//myhost:4841/Server", take their protocol from one static default that every UaAddress parse in the JVM shares. A caller that wants such a string read as another protocol, or wants the scheme to be required, has to change that global setting. That quietly changes how every other part of the program parses addresses, and it is unsafe when threads run side by side. Callers should be able to give the fallback protocol for a single parse, from a string or a URI, without touching the shared default. Existing constructors should behave exactly as today.

Today the string constructor decides the protocol from the URI scheme. When `uri.getScheme()` returns null, it checks the static `defaultProtocol`. If that is null it throws a URISyntaxException with "Protocol not defined."; otherwise it uses the default. The field's own comment warns that it is shared by every parse and that changing it affects all later scheme-less parses. That warning is exactly the awkwardness. The only way to say "treat this one string as HTTP" or "this input must carry a scheme" is `setDefaultProtocol`, which is global. A caller would have to set it, parse, and restore it, and any other thread parsing in between sees the wrong value.

The natural fix is to make the fallback a parameter of the parse itself. I want a two-argument constructor that takes the string and a fallback Protocol. All of the current parsing body moves into it, and the body reads the parameter where it now reads the static field. The existing `UaAddress(String)` then becomes a one-line delegation, `this(s, defaultProtocol)`. Referring to a static field in an explicit constructor call is legal, so the single-argument behaviour stays the same: same default, same messages, same normalized address.

I considered a static factory method instead. But the class exposes parsing only through constructors, for protocol/host/port, String, URI and URL, so another constructor fits its shape better. I also considered a thread-local default. That would keep the global-setter style but make the state harder to reason about, while an explicit argument makes the dependency visible at the call site. Passing null as the fallback gives the "scheme required" mode for one call, matching what `setDefaultProtocol(null)` does globally today.

There is a matching URI overload as well. `UaAddress(URI)` already just parses `uri.toString()`, and a URI built from "//myhost:4841/Server" has no scheme either. So `UaAddress(URI, Protocol)` delegates to the new string constructor in the same way and keeps the same `throws Exception` signature as its sibling. I leave the URL constructor alone, because a java.net.URL always has a protocol, so a fallback would never apply.

Take "//myhost:4841/Server" as an example. `new URI` gives scheme null, host "myhost", port 4841 and path "/Server". Under the present lines, with the default left as OpcTcp, the protocol is OpcTcp and the normalized address is probably "opc.tcp://myhost:4841/Server". Under the new lines, `new UaAddress(s)` gives the same result. `new UaAddress(s, Protocol.Http)` gives protocol Http, logs the existing warning about HTTP support, and leaves the shared default at OpcTcp. `new UaAddress(s, null)` fails with "Could not parse, reason:" followed by the "Protocol not defined." message, because the inner URISyntaxException is still caught and re-wrapped by the outer catch.

The fallback only matters when the scheme is absent. A string like "opc.tcp://host:4840" ignores the argument completely and still goes through `Protocol.parseProtocol`. A string with an unknown scheme still fails with "Protocol not valid." whatever the fallback is. The later port defaulting uses `tProtocol.toString()` when the URI gives port -1, so a fallback protocol also picks its own default port. "//myhost/Server" with fallback Http should therefore get the HTTP default port rather than the OPC one.

One small side effect of the delegation is that the single-argument constructor now reads `defaultProtocol` once. Before, it read the field twice, once for the null check and once for the assignment. This closes a tiny window in which a concurrent `setDefaultProtocol(null)` could slip in between. The result is the same in all non-racy cases. Nothing under uses changes. The client's `new UaAddress(uri)` and the server's `new UaAddress(url)` resolve to the same single-argument constructors as before, because overload resolution by argument count is unaffected. I also reword the comment on the static field so it says the default applies only to parses that do not pass their own fallback, and so it points at the new constructor.

Tests should pin down four cases. A scheme-less string parsed with an explicit fallback gets that protocol. The shared default is unchanged afterwards. A null fallback rejects a scheme-less string even while the shared default is non-null. An explicit scheme wins over any fallback. A regression check that `new UaAddress(s)` still follows `setDefaultProtocol` would guard the delegation.

@@ -16,8 +16,9 @@
 public class UaAddress {
 
 	/**
-	 * Shared by every UaAddress parse in the JVM. Changing it affects all later parses of
-	 * scheme-less strings.
+	 * Shared by every UaAddress parse in the JVM that does not pass its own fallback protocol.
+	 * Changing it affects all later such parses of scheme-less strings; use
+	 * {@link #UaAddress(String, Protocol)} to choose the fallback for a single parse instead.
 	 */
 	private static Protocol defaultProtocol = Protocol.OpcTcp;
 
@@ -93,11 +94,29 @@
 	}
 
 	/**
+	 * Parse an address, using {@link #getDefaultProtocol()} if the string has no scheme.
+	 *
 	 * @param s
 	 *            a URL address to parse
 	 * @throws URISyntaxException
 	 */
 	public UaAddress(String s) throws URISyntaxException {
+		this(s, defaultProtocol);
+	}
+
+	/**
+	 * Parse an address, using the given protocol if the string has no scheme. The shared
+	 * default protocol is neither used nor changed.
+	 *
+	 * @param s
+	 *            a URL address to parse
+	 * @param fallbackProtocol
+	 *            the Protocol to use if {@code s} has no scheme, or null, if the
+	 *            protocol must be defined in {@code s}
+	 * @throws URISyntaxException
+	 */
+	public UaAddress(String s, Protocol fallbackProtocol)
+			throws URISyntaxException {
 		if (s == null) {
 			throw new URISyntaxException("(null)",
 					"UaAddress requires a valid URI");
@@ -114,11 +133,11 @@
 
 			final Protocol tProtocol;
 			if (scheme == null) {
-				if (defaultProtocol == null) {
+				if (fallbackProtocol == null) {
 					throw new URISyntaxException("Cannot parse URI '" + s + "'",
 							"Protocol not defined.");
 				} else {
-					tProtocol = defaultProtocol;
+					tProtocol = fallbackProtocol;
 				}
 			} else {
 				try {
@@ -188,6 +207,18 @@
 	}
 
 	/**
+	 * @param uri
+	 * @param fallbackProtocol
+	 *            the Protocol to use if {@code uri} has no scheme, or null, if
+	 *            the protocol must be defined in {@code uri}
+	 * @throws Exception
+	 *             if the {@code uri} cannot be parsed
+	 */
+	public UaAddress(URI uri, Protocol fallbackProtocol) throws Exception {
+		this(uri.toString(), fallbackProtocol);
+	}
+
+	/**
 	 * @param url
 	 * @throws Exception
 	 *             if the {@code url} cannot be parsed
